Interrupting the rest countdown before an exercise currently costs the user something. If they pause and continue, the rest ends silently: no whistle and no spoken exercise name, even with both preferences on. If the screen is rebuilt during the rest, for example by a rotation, the countdown starts again from the full length. A resumed rest should end exactly like an uninterrupted one. A rebuilt screen should come back paused, showing the time that was left, and wait for the continue button. Pausing before the first tick must not lose the rest either.

The screen has two countdowns that are meant to be one. The first is built while the view is created and runs for the full pause. The second is built inside the continue button's listener and runs for timeRemaining. Their ticks do the same work under different local names: both write the seconds to the text view, scale the remaining time to the bar and store the value. Only their endings differ.

The first onFinish checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, empties the bar and then loads M9. The second returns early if a flag is set and otherwise just loads M9. One tap on pause followed by one on continue therefore swaps the full ending for the bare one. People watching a stretch instead of the phone rely on that whistle, so it goes missing for exactly those who needed a longer break.

The second gap is what happens when the view is rebuilt. onCreateView receives savedInstanceState, but the countdown is always built from initialCycleTime and started straight away. The time left lives only in the timeRemaining field, which a new fragment instance starts at zero. After a rotation the user gets the whole rest again, already running, whatever the previous screen showed.

A smaller flaw sits in the same field. It is zero until the first unpaused tick writes to it. If pause is pressed before that tick, the continue button builds a timer of zero milliseconds, which probably finishes at once and jumps to the exercise. The window is narrow, but giving the field its true starting value closes it at no cost, and I need that value anyway.

The cheapest repair for the silent ending would be to copy the whistle and the speech into the listener's onFinish. I don't want that, because the copy is what let the two endings drift apart in the first place. I prefer a single private startCountdown that always runs from timeRemaining, used both by onCreateView and by the continue button. The fuller ending is the one that survives, so both paths get it, with the same two preference checks deciding what is heard.

startCountdown also takes over the cancelling of any earlier timer before it replaces the reference. The listener does this today, and it still matters: a paused timer only stops at its next tick, so a quick pause and continue can leave the old one alive with both flags cleared again. Keeping the cancel next to the assignment means no future caller can forget it. On the first start the reference is null and the check is skipped.

The display moves into a small showTimeRemaining, because it now has a second use. A restored screen has no tick to fill in the text and the bar, as no timer is running. Each tick stores millisUntilFinished in timeRemaining first and then calls the same method, so the field and the screen cannot disagree. The arithmetic stays as it is: whole seconds for the text, and the time divided by duration times ten for the bar.

For the rebuild I save one long in onSaveInstanceState and read it back in onCreateView. The platform's saved state fits better than a preference or a static field, since the value belongs to this one visit to the screen and should vanish with it. onPause sets isPaused, and a tick that sees the flag no longer touches timeRemaining, so by the time the state is written the number is normally the one the user last saw. If the key is absent, getLong falls back to the full length.

There is a choice about whether a restored countdown should run or wait. I make it wait. Leaving the screen already sets isPaused in onPause, and the continue button is what clears it, so a user who comes back without a rebuild finds the countdown stopped. Coming back after a rebuild should feel the same. It also avoids a whistle going off while the phone is still being turned. In that case isPaused is set during view creation and startCountdown is not called until the button is pressed.

Take a pause of 10 seconds, stopped with 7500 milliseconds left. The text reads 7 and the bar stands at 7500 / 100, which is 75. Under the present code, continuing runs those 7500 milliseconds down and opens M9 without a sound. With the new code the same countdown ends with the whistle and the spoken name if both preferences are on, and the bar is set to 0 before M9 loads.

Now rotate the device at that same point. Today the new view builds a timer of 10000 milliseconds and starts it, so the first ticks show about 10 seconds and a nearly full bar. With the saved value, the view shows 7 and 75 again and stays still, and continue counts down from 7500. If instead pause lands before any tick on a fresh screen, continue currently uses 0, whereas it will use 10000.

The fresh, uninterrupted path should not change. With no saved state, timeRemaining becomes initialCycleTime, isPaused is false, and the timer starts from onCreateView with the same 100 millisecond interval and the same ending. The two flags keep their meaning, so a paused or cancelled countdown still returns early from onFinish and never navigates. The field comments have to follow, since there is no longer a pair of timers and timeRemaining no longer comes only from ticks.

Two things outside this work still have to be checked. The hosting activity must let the fragment manager restore the current fragment after a rebuild; if it always loads a first screen of its own, the saved time is never read, though nothing gets worse. The other is speech: when very little time is left, the words spoken on continue and the exercise name come close together, and how they overlap probably depends on initQueue. An uninterrupted rest never has that overlap, but hearing a clipped word is still better than hearing nothing.

A test should pin the ending first: pause, continue, let the time run out, and expect one whistle, one spoken name and one move to M9, then repeat with each preference off. A second should recreate the screen with 7500 milliseconds left out of 10 seconds and expect 7, 75 and no movement until continue is pressed. A third should pause before the first tick and confirm that continue gives the full rest. A quick pause and continue should still lead to a single navigation.

@@ -49,15 +49,16 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Both timers read these flags on every tick and in onFinish. When either flag is true, the
+     * The timer reads these flags on every tick and in onFinish. When either flag is true, the
      * next tick cancels the timer and onFinish returns early, so a stopped countdown never
      * navigates.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
-    /**
-     * Holds the last millisUntilFinished seen by an unpaused tick; the continue button resumes the
-     * countdown from this value.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left in the pause: the full length at first, or the saved value when the screen
+     * is rebuilt, then the last unpaused tick. The continue button resumes from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -158,6 +159,13 @@
         // The int multiplication converts seconds to milliseconds before widening to long; for
         // example, 10 s becomes 10000 ms.
         final long initialCycleTime = duration * 1000;
+        timeRemaining = initialCycleTime;
+        if (savedInstanceState != null) {
+            // A rebuilt screen waits, paused, at the time it was left with.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, initialCycleTime);
+            isPaused = true;
+            showTimeRemaining();
+        }
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -228,51 +236,44 @@
                 isCanceled = false;
 
 
-                // The old timer is cancelled before its reference is replaced, so that only one
-                // countdown drives the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time is turned into a percentage of the full pause. With
-                            // duration 10, 7500 ms left gives 7500 / 100 = 75.
-                            int dividendo = (int) (millisUntilFinished / (P9.this.duration * 10));
-
-                            progressBar.setProgress(dividendo);
-                            timeRemaining = millisUntilFinished;
-                        } else{
-                            this.cancel(); //Cancel Method
-                        }
-                    }
-
-                    public void onFinish() {
-                       // A resumed timer that finishes goes straight to M9 without the whistle or
-                       // the spoken name that the initial timer gives.
-                       if (isPaused || isCanceled) return;
-                       loadFragment(new M9());
-                    }
-
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        countDownTimer = new CountDownTimer(initialCycleTime, 100) {
+                startCountdown();
+
+            }
+        });
+
+        // A fresh screen starts counting at once, before onStart runs; a rebuilt one waits for
+        // the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full pause. With duration
+     * 10, 7500 ms left gives the text 7 and the progress 7500 / 100 = 75.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining and then moves on to M9. The first start and every resume go
+     * through here, so the pause always ends in the same way.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before its reference is replaced, so that only one
+        // countdown drives the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as the resumed timer; for example, with duration 30, 15000 ms
-                    // left gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else{
                     this.cancel(); //Cancel Method
@@ -300,11 +301,7 @@
             }
 
         };
-        // The countdown starts as soon as the view is created, before onStart runs.
         countDownTimer.start();
-
-
-        return rootView;
     }
 
 
@@ -335,6 +332,14 @@
         //pausar cuenta atrás
         isPaused = true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //guardar cuenta atrás
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
